The colour that highlights the completed part of a sub-task's progress (the "3" in "3/5") is fixed to one red inside the adapter. A screen that uses a different accent colour cannot match it. Screens should be able to choose that colour. The current red should stay the default, so existing screens look exactly as they do now.

When a child row has a progress fraction such as "3/5", the adapter splits it on "/". If there are exactly two parts, it wraps the first in a font tag and renders it through Html.fromHtml. The colour is the literal '#FF6868', written straight into the markup string. Values that don't split into two parts are shown as plain text. So the colour is the only part of this rendering that can't vary, and nothing outside the adapter can reach it. The only way to retheme it today is to edit the literal.

I want a public setter next to the existing setListener, and a field that holds the colour in the form the font tag already uses. The setter takes an int colour, because that is what callers usually have from resources or Color constants. It formats the value once as "#%06X" after masking with 0xFFFFFF. The bind code then drops the field into the same tag in place of the literal. I could store the int and format it on every bind, or take a String from callers. But formatting once in the setter keeps bindItem cheap. An int also avoids callers passing malformed strings that Html.fromHtml would quietly ignore. The font tag has no alpha, so masking off the top byte is deliberate. An ARGB value like 0xFF2E7D32 and an opaque RGB value like 0x2E7D32 give the same result. Translucency can't be expressed this way, and I'll say so in the setter's doc comment.

The field starts as "#FF6868", so an adapter that never calls the setter produces markup identical to today's. PointsTaskActivity only constructs the adapter and sets the jump listener, so it needs no change and looks the same. After changing the colour, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new tag. The base adapter is probably a RecyclerView adapter, since holders answer getAdapterPosition and getItemViewType, so that call should be available. Calling the setter before data is attached is harmless. The single-part and multi-part fallbacks don't use the colour, so they behave the same as before. The header rows don't touch it either.

Take the example "3/5". Today the markup is "<font color='#FF6868'>3</font>/5". After setProgressColor(0xFF2E7D32), the same value gives "<font color='#2E7D32'>3</font>/5". Without any setter call, it is still "<font color='#FF6868'>3</font>/5". A value of "4" stays plain "4" in every case. Passing 0x00FF00 yields "#00FF00", because the format pads to six digits.

A test should check two things. A fresh adapter must still render the progress markup with '#FF6868'. A set colour must appear uppercase and zero-padded, with any alpha byte dropped.

@@ -33,6 +33,21 @@
 	 * Null until setListener is called; until then go-finish taps do nothing.
 	 */
 	private OnJumpListener listener;
+
+	/**
+	 * Colour of the completed part of a sub-task's progress fraction, as used in the font tag.
+	 */
+	private String progressColor = "#FF6868";
+
+	/**
+	 * Sets the colour that highlights the completed part of a progress fraction such as "3/5".
+	 * Only the RGB part is used; any alpha is dropped because the font tag cannot express it.
+	 * Rows already shown are rebound with the new colour.
+	 */
+	public void setProgressColor(int color) {
+		this.progressColor = String.format("#%06X", 0xFFFFFF & color);
+		notifyDataSetChanged();
+	}
 
 	public PointsTaskAdapter(List data) {
 		super(data);
@@ -108,7 +123,7 @@
 					String[] split = bean.getProcessesFraction().split("/");
 					String text = bean.getProcessesFraction();
 					if (split.length == 2) {
-						text = "<font color='#FF6868'>" + split[0] + "</font>/" + split[1];
+						text = "<font color='" + progressColor + "'>" + split[0] + "</font>/" + split[1];
 						holder.setText(R.id.tv_title2, Html.fromHtml(text));
 					} else {
 						holder.setText(R.id.tv_title2, text);
